The picture result page loses the user's place in the list every time it resumes. Someone who scrolls down, opens another screen and comes back finds the list at the top again and has to search for the row they were on. Please make the list stay where it was when the page refreshes, including how far the top row was scrolled. If the list has become shorter than that place, it should stay near its end. After a refresh with no groups, the next filled list should start at the top. The list must still show the latest scan result on every resume.

The page refreshes on every resume, and the refresh branch for a non-empty result gives `picResultRv` both a new `ResultAdapter` and a new `LinearLayoutManager`. The adapter has to be built from current data, because the groups may have changed while the user was away. The layout manager is different: it holds the scroll position, so replacing it throws that position away.

Keeping the layout manager is necessary but not sufficient. When `RecyclerView` receives another adapter, it removes and recycles all rows that are laid out. `LinearLayoutManager` normally anchors the next layout on an existing child, and with no children left it falls back to position 0. So even with a stable layout manager, the position must be read before the adapter is replaced and applied afterwards.

One alternative is to keep the adapter as well and call `notifyDataSetChanged`. That only works if the adapter reads the same list instance that `getScanProvider` returns later, and if it builds no state of its own in its constructor. I would have to check both points in the adapter, while a new adapter on each refresh is what the page already relies on for showing the latest result. I therefore leave that part alone and carry only the position across.

Another alternative is to pass the result of `onSaveInstanceState` on the layout manager back through `onRestoreInstanceState`. It is shorter, but it handles a shrunken list badly: when the saved anchor is beyond the new item count, the layout manager ignores it and starts at the top. This page is likely to meet that case, since the refresh drops empty groups and the user may well have just deleted pictures. Reading an index and an offset myself lets me limit the index to the rows that exist.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge of the list to the start of the row, including its decoration and top margin. Using `row.top` directly would make the list drift by the padding or margin on each resume. `OrientationHelper.createVerticalHelper` gives `getDecoratedStart` and `startAfterPadding` in the same terms the layout manager uses, so the difference between them is exactly the value to hand back.

Take a list whose first visible row is at index 7, with its start 40 pixels above the padded top edge. Under the present lines, a resume attaches a fresh adapter and a fresh layout manager, and the next layout puts row 0 at the top. Under the new lines, `readListPosition` returns index 7 and offset -40, the adapter is replaced, and `applyListPosition` calls `scrollToPositionWithOffset(7, -40)`. The next layout places row 7 where it was, provided there is still enough content below it to fill the list.

Now suppose the first visible index is 9 and the new adapter reports 6 items. The last valid index is 5, so 9 is out of range and the list scrolls to row 5 with offset 0. `LinearLayoutManager` does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the shorter list. The present lines show row 0 in this case too.

The empty result needs a decision. At present the list is only set to `GONE`, and the old adapter and its rows stay attached. Once I read positions from laid-out rows, those leftovers would supply a stale position the next time groups appear. Setting the adapter to null in that branch removes the rows, so the next read finds nothing and the new list starts at the top. The list is hidden at that moment, so nothing else changes on screen.

The first resume has no rows either, so `findFirstVisibleItemPosition` returns `NO_POSITION`, `readListPosition` returns null and no scroll is requested. This also matters when the view is recreated, for instance after a rotation. Because `bindView` now attaches the layout manager, it probably exists before the framework restores the view state, and `RecyclerView` can then hand its own saved position to it. Not scrolling in that case leaves the restored position in force. This depends on the base class calling `bindView` while the view is being set up, which I still have to check.

The position is an adapter index, not the identity of a group. If a group above the visible rows disappears, the same index refers to a later row and the list shifts by that much. Following a particular group would require knowing how the adapter maps its positions to groups and their items, and I do not want this page to assume that. For callers nothing changes: `ScanActivity` only assigns the result of `newInstance()` to its `pageConfig`, and neither `newInstance` nor the signature of `refreshUi` is affected.

A test should scroll the list, call `refreshUi` with the same groups, let layout run, and check that the first visible index and its offset are unchanged, with a padded list so that a mistake in the offset shows. A second case should shrink the result below the old index and expect the last row to be visible. A third should go from a filled result to an empty one and back, and expect index 0. It is also worth checking that a changed result still appears after a resume, since that is the behaviour the new adapter protects.

@@ -2,7 +2,8 @@
  * Shows the outcome of a picture scan. On every resume it reloads the scan result groups, drops
  * the empty ones, sums their sizes, and fills a list plus a header summary. The binding is kept in
  * a field so that refreshUi can reach the views outside bindView. The data comes from
- * getScanProvider on each refresh rather than from the arguments.
+ * getScanProvider on each refresh rather than from the arguments. The layout manager is attached
+ * once per view, and the scroll position of the list is carried over from one refresh to the next.
  */
 package app.clean.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.core.group.adapter.JunkGroupAdapter as ResultAdapter
 import app.clean.junk.model.JunkGroup
 import app.ui.binding.PicResultFragmentBinding
@@ -18,6 +21,12 @@
 import app.util.common.FileSizeFormatKt.splitSizeDecimal as formatMemorySizeToPrettyBigDecimalUnitPair
 import trade.battery.matrices.main.R
 import java.util.Locale
+
+/**
+ * The first visible row of the list: its adapter index, and the distance in pixels from the padded
+ * top edge of the list to the start of the row. The offset is negative when the row is cut off.
+ */
+private data class ListPosition(val index: Int, val offset: Int)
 
 class PicResultFragment : BasePageConfig<PicResultFragmentBinding>() {
     private var binding: PicResultFragmentBinding? = null
@@ -29,7 +38,10 @@
     }
 
     override fun bindView(binding: PicResultFragmentBinding, savedInstanceState: Bundle?) {
-
+        // The layout manager holds the scroll position, so it must outlive a single refresh.
+        binding.picResultRv.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun onResume() {
@@ -54,17 +66,7 @@
             size += it.totalSize
         }
         binding?.apply {
-            if (items?.isNotEmpty() == true) {
-                picResultRv.apply {
-                    // A new adapter and layout manager are attached on every resume, so the list
-                    // reflects the latest result.
-                    adapter = items?.let { ResultAdapter(this.context, it) }
-                    layoutManager = LinearLayoutManager(context)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                picResultRv.visibility = View.GONE
-            }
+            showGroups(picResultRv, items)
             commonHeader.apply {
                 iconIv.setImageResource(R.drawable.cm_main_image_result)
                 // The size is split into a number and a unit, which are shown in separate views.
@@ -87,6 +89,46 @@
         }
     }
 
+    /**
+     * Shows the groups, or hides the list when there are none. A new adapter is attached on every
+     * call, so the list reflects the latest result. That drops the rows, so the position is read
+     * before and applied after.
+     */
+    private fun showGroups(list: RecyclerView, groups: ArrayList<JunkGroup>?) {
+        if (groups.isNullOrEmpty()) {
+            // Drop the old rows, so that the next filled list starts at the top.
+            list.adapter = null
+            list.visibility = View.GONE
+            return
+        }
+        val position = readListPosition(list)
+        list.adapter = ResultAdapter(list.context, groups)
+        list.visibility = View.VISIBLE
+        position?.let { applyListPosition(list, it) }
+    }
+
+    /** Returns null when no row is laid out, for example on the first resume. */
+    private fun readListPosition(list: RecyclerView): ListPosition? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun applyListPosition(list: RecyclerView, position: ListPosition) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        if (position.index <= last) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list is now shorter than the old index, so stay near its end.
+            manager.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
     companion object Helper {
         /**
          * The arguments bundle is left empty; this fragment reads nothing from it.
